Side menu rows cannot be put in a sensible order. The rating is only available as the text the JSON gave, so comparing it ranks "9.5" above "10", and an empty or non-numeric rating has no defined place. Screens holding a list of rows should be able to sort it by rating, by publish time or by modify time, highest or latest first, with rows lacking a usable rating at the end of the rating order. They should also be able to read the rating as a number. The rating text, the JSON and the parcelled form must stay as they are.

The row keeps its rating as a String, and the comment on the field says why: the value is stored exactly as the JSON gave it. That is a good rule for storage and display, and getRate hands the same text back. It leaves nothing to compare with, though. Any screen that wants the best rated rows first has to turn that text into a number by itself, and has to decide alone what to do when it is not a number.

The trap is easy to show. Take two rows whose rates are "10" and "9.5". Today getRate returns those two strings, and String.compareTo decides on the first character, where '1' is smaller than '9'. A descending sort on the text therefore puts "9.5" ahead of "10". With a numeric reading the two become 10.0 and 9.5, and the row with "10" comes first, which is what anyone reading the list expects.

The need is real on the calling side too. SlidingPaneOnlineFragment holds an ArrayList of these rows, and SlidingPaneFragment passes such a list on to another fragment. Both are lists that Collections.sort can work on directly, provided something supplies the order. I don't assume that either should start sorting now; the class should simply make it possible in one consistent way.

The most obvious shortcut is to change the field to a double. I reject it. Gson would then write a number where it now writes text, getRate would change its return type under its callers, and the Parcel calls would have to change on both sides together. An empty rate in the JSON would also become a parsing problem for the whole row, where today it is just an empty string. The text stays the stored truth and the number is derived from it when asked for.

So I add getRateValue beside getRate. It returns a double, and it needs an answer for text that has no usable number. Throwing is wrong, because one odd row would then break the sort of a whole list. Returning zero is wrong as well, because a rate of "0" is a legitimate value and would become indistinguishable from a missing one. I use a public constant, RATE_UNKNOWN, with the value -1, so a caller can test for it by name.

That value only works if no accepted rate can reach it or go below it. Double.parseDouble takes more than ordinary decimals: it accepts negative numbers, and it accepts the words NaN and Infinity. I therefore let through only values from zero up to Double.MAX_VALUE. NaN fails the comparison with zero, infinity fails the upper bound, and a rate of "-3" is treated as unknown too. What remains is always above -1.

The NaN case deserves the care, because Double.compare treats NaN as greater than every other value. In a descending order that would carry a row with a meaningless rate to the very top. By mapping it to RATE_UNKNOWN before any comparison takes place, I get the right position without a special branch in the ordering: the lowest number naturally ends up last.

A second example covers the unusable text. For a row whose rate is an empty string, getRate returns the empty string now and keeps doing so. The new reading trims it, parseDouble throws NumberFormatException, and the result is -1.0. Against a row with "0" the comparison is between -1.0 and 0.0, so the row with "0" goes first. A null rate takes the early return and ends in the same place.

For the orders themselves I prefer named comparators to making the row Comparable. There is no single natural order here: rating, publish time and modify time are equally reasonable, and picking one as the natural order would hide a choice that belongs to the screen. With BY_RATE, BY_PUBLISHTIME and BY_MODIFYTIME the call says what it does. They sit next to CREATOR, which is already a static anonymous class, so the style is familiar in this file.

Ties need a rule. Rows with the same rate fall back to the later publish time, and each of the two time orders falls back to the other time. When everything is equal the comparator returns zero, and since Collections.sort is stable, such rows keep the order in which the list already had them. That is better than inventing a further key that no reader of the list could explain.

The times are compared through one small helper rather than by subtraction. The difference of two longs can overflow, and casting it to int loses the sign for large gaps. Long.compare would do the job, but it only exists on Android from API level 19, and the minimum level of this module would have to be checked first. Two plain comparisons avoid the question. A time of zero, which is what Gson leaves when the key is absent, falls behind every positive time.

Nothing about the stored forms moves. The additions are static members and methods, and Gson skips static fields by default, so no new key appears in the JSON. The Parcel sequence is untouched for the same reason: there is no new instance state to carry. This is also why I don't cache the parsed number in a field. It would need to be kept out of the JSON and refreshed whenever the rate is set, all to save a little parsing on what is probably a short menu list.

The comparators do not accept null elements. A null row in such a list would probably already fail when it is displayed, and giving it a rank would only hide that. The comments also need to follow the change: the one on the rate field should point to the numeric reading, and the header should say that rows can be ordered and that this leaves JSON and Parcel alone.

A test should sort rows with the rates "9.5", "10", an empty string, null, "0" and "NaN" by rating, and expect "10", "9.5" and "0" in front with the other three behind. Giving those last three different publish times pins the fallback as well. Two more cases are worth having: equal rows keep their list order, and getRate still returns untrimmed text for a rate such as " 8 " while the numeric reading gives 8.0. For the time orders, one pair far enough apart to overflow an int guards the helper.

@@ -4,6 +4,10 @@
  * CREATOR, which SideMenuItemResult passes to readTypedList. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, from jt to reason. The two sequences of calls
  * must match type for type, because a Parcel carries no field names.
+ *
+ * Rows can also be put in order. BY_RATE, BY_PUBLISHTIME and BY_MODIFYTIME are comparators for
+ * Collections.sort, and each of them puts the highest value first. They only read the fields, so
+ * they affect neither the JSON nor the Parcel.
  */
 package com.meldarex.gamenews.model.sidemenu;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SideMenuItemRow implements Parcelable {
@@ -35,6 +40,13 @@
   private static final String FIELD_FOLLOW = "follow";
   private static final String FIELD_REASON = "reason";
 
+  /**
+   * What getRateValue returns when the rate text is missing or holds no usable number. It lies
+   * below every usable rate, so a row without one compares as the lowest. Zero would not do,
+   * because a rate of "0" is a value in its own right.
+   */
+  public static final double RATE_UNKNOWN = -1;
+
   @SerializedName(FIELD_JT)
   private String mJt;
 
@@ -65,6 +77,7 @@
 
   /**
    * Kept as the JSON text, not as a number, so the value is stored exactly as the JSON gave it.
+   * getRateValue derives a number from it when rows have to be compared.
    */
   @SerializedName(FIELD_RATE)
   private String mRate;
@@ -161,6 +174,27 @@
 
   public String getRate() {
     return mRate;
+  }
+
+  /**
+   * Reads the rate text as a number, so that rates can be compared; getRate still gives the text
+   * itself. Spaces around the number are ignored. Missing text, text that does not parse, and
+   * negative or non-finite values all give RATE_UNKNOWN.
+   */
+  public double getRateValue() {
+    if (mRate == null) {
+      return RATE_UNKNOWN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(mRate.trim());
+    } catch (NumberFormatException e) {
+      // An empty or non-numeric rate is something the JSON may hold, so it must not break a sort.
+      return RATE_UNKNOWN;
+    }
+    // parseDouble also accepts "NaN" and "Infinity". NaN fails the first test and infinity the
+    // second, so neither can reach the top of an ordering.
+    return value >= 0 && value <= Double.MAX_VALUE ? value : RATE_UNKNOWN;
   }
 
   public void setGameid(int gameid) {
@@ -263,6 +297,52 @@
       return new SideMenuItemRow[size];
     }
   };
+
+  /**
+   * Highest rate first, compared as numbers, so "10" comes before "9.5". Rows whose rate is
+   * RATE_UNKNOWN come last. Equal rates fall back to the later publishtime.
+   */
+  public static final Comparator<SideMenuItemRow> BY_RATE = new Comparator<SideMenuItemRow>() {
+    @Override
+    public int compare(SideMenuItemRow lhs, SideMenuItemRow rhs) {
+      int result = Double.compare(rhs.getRateValue(), lhs.getRateValue());
+      return result != 0 ? result : compareLatestFirst(lhs.mPublishtime, rhs.mPublishtime);
+    }
+  };
+
+  /**
+   * Latest publishtime first. Equal times fall back to the later modifytime.
+   */
+  public static final Comparator<SideMenuItemRow> BY_PUBLISHTIME = new Comparator<SideMenuItemRow>() {
+    @Override
+    public int compare(SideMenuItemRow lhs, SideMenuItemRow rhs) {
+      int result = compareLatestFirst(lhs.mPublishtime, rhs.mPublishtime);
+      return result != 0 ? result : compareLatestFirst(lhs.mModifytime, rhs.mModifytime);
+    }
+  };
+
+  /**
+   * Latest modifytime first. Equal times fall back to the later publishtime.
+   */
+  public static final Comparator<SideMenuItemRow> BY_MODIFYTIME = new Comparator<SideMenuItemRow>() {
+    @Override
+    public int compare(SideMenuItemRow lhs, SideMenuItemRow rhs) {
+      int result = compareLatestFirst(lhs.mModifytime, rhs.mModifytime);
+      return result != 0 ? result : compareLatestFirst(lhs.mPublishtime, rhs.mPublishtime);
+    }
+  };
+
+  /**
+   * Orders two times with the larger one first. A time the JSON did not give is zero and so comes
+   * after every positive time. The values are compared, not subtracted, because the difference of
+   * two longs can overflow.
+   */
+  private static int compareLatestFirst(long lhs, long rhs) {
+    if (lhs == rhs) {
+      return 0;
+    }
+    return lhs > rhs ? -1 : 1;
+  }
 
   @Override
   public String toString() {
